The header background lookup in ColorUtil returns -1 for any color it does not recognise, and every screen that uses it passes the result straight to setBackgroundResource. An id of -1 is not a valid resource, so a saved color such as "#eab196", "EAB196" or " #EAB196 " can probably bring down a screen instead of drawing a header. The lookup should accept those spellings of a known color and fall back to the default background for anything else. The color list is kept twice, in two places that have to agree by hand; it should live in one place.

Today getBgResId guards against a null or empty color by returning R.drawable.home_head_bg1, and otherwise runs a switch over eighteen literal strings. Anything that misses every case leaves bgResId at its starting value of -1, and the comment above the switch says plainly that callers must check for it. No caller does. Each one hands the result directly to setBackgroundResource: the home fragment, the diary list, the order detail screen, both list adapters, and a fragment in another module. As far as I know of the framework, setBackgroundResource with a non-zero id asks the resources for that drawable, and -1 matches nothing, so the call probably throws Resources.NotFoundException and the screen or list row fails to bind.

The second weakness is how narrow the matching is. The comment states it outright: matching is exact and case-sensitive, so "#eab196" and "EAB196" both give -1. Colors reach this method from getBackgroundRes() on stored order beans, and while the new-order screen most likely stores the exact strings from getColorData, nothing stops a lowercase value, a missing '#', or stray whitespace from ending up in saved data. Each of those is the same color the user picked, yet today each one takes the path that crashes the caller.

The third point is the duplication the class comment warns about. getBgResId and getColorData each list the same eighteen color-to-drawable pairs, and the class Javadoc says a color added to one must be added to the other. That rule is enforced only by attention. If the two drift apart, a color offered in the picker stops mapping to a background, which leads straight back to the -1 path. Since I am rewriting the lookup anyway, this is the moment to put the table in one place.

The fix has three parts. I declare one private table, BG_COLORS, an array of a small private nested class BgColor that pairs a drawable id with its color string, so each pair sits on a single line and the two halves cannot be misaligned. getColorData builds its list by walking that table, creating a fresh ColorBean with selected set to false for each entry, in the same order as today. getBgResId normalises the incoming color, walks the same table for an equal string, and returns home_head_bg1 when nothing matches.

I considered parallel arrays, one of strings and one of ids, but that reintroduces the align-by-index problem I am trying to remove, only in a smaller form. I also considered having getBgResId look up entries in getColorData() itself, but the only part of ColorBean this class uses is its constructor, and I do not want to depend on accessor names I have not seen in use. A nested holder class costs a few lines and keeps the pairing explicit. A HashMap keyed by color would also work, but with eighteen entries a linear scan is plenty fast, and it avoids a second structure that also has to be kept in order for getColorData.

Normalisation goes in a private helper, normalizeColor. It returns null for a null or empty string, using the same TextUtils.isEmpty check the method already uses. Otherwise it trims, returns null if the trimmed string is empty, prefixes '#' if the first character is not one, and upper-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase maps 'i' differently. None of our hex strings contain 'i', but input could, and a locale-independent key is the correct habit. This needs an import of java.util.Locale.

For the fallback I chose home_head_bg1 instead of some other default, because that is already what the method returns for an empty color, and the existing comment calls it the default background. An unknown color and a missing color are the same situation for the screen: there is no usable choice, so draw the default. The alternative of returning 0 would make setBackgroundResource clear the background without crashing, but a header with no background at all would look broken, and the first background is already the established default.

Two examples with concrete values. For "#eab196", the present lines fall through every case, bgResId stays -1, and the caller's setBackgroundResource(-1) probably throws; under the new lines normalizeColor gives "#EAB196", which equals the first table entry, so the result is home_head_bg1. For "8bb2d1" the present lines also give -1; the new lines turn it into "#8BB2D1", match the third entry, and return home_head_bg3. An exact value like "#D18BBF" still returns home_head_bg12 as it does today, and something like "#123456" now returns home_head_bg1 instead of -1.

Edge cases. A whitespace-only string such as "   " is not empty to TextUtils.isEmpty, so today it reaches the switch and yields -1; after trimming it becomes empty, normalizeColor returns null, and the method returns the default. Null still short-circuits before any string method is called. A string containing only "#" normalises to "#", matches nothing, and gets the default. Nothing in the new path can throw for any input, which is the property the callers implicitly rely on.

The table's position in the class needs a quick check. I place BG_COLORS and BgColor at the end of the class. Static field initialisers run in textual order when the class is initialised, before any static method can run, and no other static field reads BG_COLORS, so placing it last is safe. The R.drawable fields may not be compile-time constants in a library module, which is one reason a switch on them would be fragile; plain array initialisation reads them at class-init time and is fine.

Several comments become false and have to change. The class Javadoc rule about keeping two lists in step now points to the single table. The line in getBgResId's Javadoc saying unmatched colors return -1 now says empty or unmatched colors get the default and -1 is never returned. The inline comment about exact, case-sensitive matching is replaced by one describing the normalisation and the reason for never returning -1. getColorData's Javadoc refers to "the switch order in getBgResId", a switch that no longer exists, so it now refers to BG_COLORS order while still promising that index i holds home_head_bg(i+1) and index 0 is "#EAB196".

Callers will notice exactly one change: getBgResId no longer returns -1. Strings that used to match still give the same ids, null and empty still give home_head_bg1, and getColorData still returns a new list of eighteen unselected entries with the same ids and the same color strings in the same order, so the new-order screen sees no difference. The stored color strings are not touched, so saved orders need no migration; only the reading side is more forgiving.

A test should pin down several things. getBgResId must return the same id as today for each of the eighteen exact colors. "#eab196", "eab196" and " #EAB196 " must all return home_head_bg1, and "8bb2d1" must return home_head_bg3. Null, "", "   " and "#123456" must all return home_head_bg1, and no input may ever produce -1. For every entry of getColorData, getBgResId of its color must equal its drawable id. That last property was the hand-kept invariant; it now holds by construction, and the test guards it if someone changes the helpers later.

@@ -10,87 +10,52 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Static lookup tables for this module. getBgResId and getColorData must list the same
- * color-to-drawable pairs, so a color added to one must be added to the other.
+ * Static lookup tables for this module. getBgResId and getColorData both read the
+ * color-to-drawable pairs from BG_COLORS, so a new color is added in that one place only.
  */
 public class ColorUtil {
 
     /**
      * #EAB196       #EACF96      #8BB2D1  #89967C  #CBC0AF  #D18B8B          #DFDEDF   #D27BA8  #EA9698       #DDD1B7
      * #8BC5D1       #D18BBF        #A98A89    #D9D8D4    #CAD1DE    #D0C7D9    #745C5C    #A4AC95
-     * 颜色为空时返回默认背景，未匹配的颜色返回 -1
+     * 颜色为空或未匹配时返回默认背景 (home_head_bg1)，不会返回 -1
      */
     public static int getBgResId(String color) {
-        // A null or empty color falls back to the first background, the same one "#EAB196" maps
-        // to. This check also has to come before the switch, because switching on a null String
-        // throws NullPointerException.
+        // A null, empty or unknown color falls back to the first background, the same one
+        // "#EAB196" maps to. Callers pass the result straight to setBackgroundResource, which
+        // throws for an id like -1, so this method never returns one. Matching ignores case,
+        // surrounding spaces and a missing '#': "#eab196" and "EAB196" both give bg1.
+        String key = normalizeColor(color);
+        if (key != null) {
+            for (BgColor bg : BG_COLORS) {
+                if (bg.color.equals(key)) {
+                    return bg.resId;
+                }
+            }
+        }
+        return R.drawable.home_head_bg1;
+    }
+
+    /**
+     * Trims the color, adds a leading '#' when it is missing and upper-cases the hex digits, so
+     * "#eab196", "EAB196" and " #EAB196 " all become "#EAB196". Returns null for a null or blank
+     * color.
+     */
+    private static String normalizeColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return R.drawable.home_head_bg1;
-        }
-        // -1 is not a valid resource id, so callers must check for it. Matching is exact and
-        // case-sensitive: "#eab196" or "EAB196" without the '#' both give -1.
-        int bgResId = -1;
-        switch (color) {
-            case "#EAB196":
-                bgResId = R.drawable.home_head_bg1;
-                break;
-            case "#EACF96":
-                bgResId = R.drawable.home_head_bg2;
-                break;
-            case "#8BB2D1":
-                bgResId = R.drawable.home_head_bg3;
-                break;
-            case "#89967C":
-                bgResId = R.drawable.home_head_bg4;
-                break;
-            case "#CBC0AF":
-                bgResId = R.drawable.home_head_bg5;
-                break;
-            case "#D18B8B":
-                bgResId = R.drawable.home_head_bg6;
-                break;
-            case "#DFDEDF":
-                bgResId = R.drawable.home_head_bg7;
-                break;
-            case "#D27BA8":
-                bgResId = R.drawable.home_head_bg8;
-                break;
-            case "#EA9698":
-                bgResId = R.drawable.home_head_bg9;
-                break;
-            case "#DDD1B7":
-                bgResId = R.drawable.home_head_bg10;
-                break;
-            case "#8BC5D1":
-                bgResId = R.drawable.home_head_bg11;
-                break;
-            case "#D18BBF":
-                bgResId = R.drawable.home_head_bg12;
-                break;
-            case "#A98A89":
-                bgResId = R.drawable.home_head_bg13;
-                break;
-            case "#D9D8D4":
-                bgResId = R.drawable.home_head_bg14;
-                break;
-            case "#CAD1DE":
-                bgResId = R.drawable.home_head_bg15;
-                break;
-            case "#D0C7D9":
-                bgResId = R.drawable.home_head_bg16;
-                break;
-            case "#745C5C":
-                bgResId = R.drawable.home_head_bg17;
-                break;
-            case "#A4AC95":
-                bgResId = R.drawable.home_head_bg18;
-                break;
-            default:
-                break;
-        }
-        return bgResId;
+            return null;
+        }
+        String key = color.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.charAt(0) != '#') {
+            key = "#" + key;
+        }
+        return key.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -148,29 +113,14 @@
     }
 
     /**
-     * The 18 entries follow the switch order in getBgResId, so index i holds home_head_bg(i+1).
-     * For example, index 0 is bg1 with "#EAB196".
+     * The 18 entries follow the order of BG_COLORS, so index i holds home_head_bg(i+1).
+     * For example, index 0 is bg1 with "#EAB196". A new list is built on each call.
      */
     public static List<ColorBean> getColorData() {
         List<ColorBean> list = new ArrayList();
-        list.add(new ColorBean(R.drawable.home_head_bg1, false, "#EAB196"));
-        list.add(new ColorBean(R.drawable.home_head_bg2, false, "#EACF96"));
-        list.add(new ColorBean(R.drawable.home_head_bg3, false, "#8BB2D1"));
-        list.add(new ColorBean(R.drawable.home_head_bg4, false, "#89967C"));
-        list.add(new ColorBean(R.drawable.home_head_bg5, false, "#CBC0AF"));
-        list.add(new ColorBean(R.drawable.home_head_bg6, false, "#D18B8B"));
-        list.add(new ColorBean(R.drawable.home_head_bg7, false, "#DFDEDF"));
-        list.add(new ColorBean(R.drawable.home_head_bg8, false, "#D27BA8"));
-        list.add(new ColorBean(R.drawable.home_head_bg9, false, "#EA9698"));
-        list.add(new ColorBean(R.drawable.home_head_bg10, false, "#DDD1B7"));
-        list.add(new ColorBean(R.drawable.home_head_bg11, false, "#8BC5D1"));
-        list.add(new ColorBean(R.drawable.home_head_bg12, false, "#D18BBF"));
-        list.add(new ColorBean(R.drawable.home_head_bg13, false, "#A98A89"));
-        list.add(new ColorBean(R.drawable.home_head_bg14, false, "#D9D8D4"));
-        list.add(new ColorBean(R.drawable.home_head_bg15, false, "#CAD1DE"));
-        list.add(new ColorBean(R.drawable.home_head_bg16, false, "#D0C7D9"));
-        list.add(new ColorBean(R.drawable.home_head_bg17, false, "#745C5C"));
-        list.add(new ColorBean(R.drawable.home_head_bg18, false, "#A4AC95"));
+        for (BgColor bg : BG_COLORS) {
+            list.add(new ColorBean(bg.resId, false, bg.color));
+        }
         return list;
     }
 
@@ -222,5 +172,40 @@
         return tabs;
     }
 
+    /**
+     * The one color-to-background table behind getBgResId and getColorData. Colors are kept
+     * upper-case with a leading '#', the form normalizeColor produces.
+     */
+    private static final BgColor[] BG_COLORS = {
+            new BgColor(R.drawable.home_head_bg1, "#EAB196"),
+            new BgColor(R.drawable.home_head_bg2, "#EACF96"),
+            new BgColor(R.drawable.home_head_bg3, "#8BB2D1"),
+            new BgColor(R.drawable.home_head_bg4, "#89967C"),
+            new BgColor(R.drawable.home_head_bg5, "#CBC0AF"),
+            new BgColor(R.drawable.home_head_bg6, "#D18B8B"),
+            new BgColor(R.drawable.home_head_bg7, "#DFDEDF"),
+            new BgColor(R.drawable.home_head_bg8, "#D27BA8"),
+            new BgColor(R.drawable.home_head_bg9, "#EA9698"),
+            new BgColor(R.drawable.home_head_bg10, "#DDD1B7"),
+            new BgColor(R.drawable.home_head_bg11, "#8BC5D1"),
+            new BgColor(R.drawable.home_head_bg12, "#D18BBF"),
+            new BgColor(R.drawable.home_head_bg13, "#A98A89"),
+            new BgColor(R.drawable.home_head_bg14, "#D9D8D4"),
+            new BgColor(R.drawable.home_head_bg15, "#CAD1DE"),
+            new BgColor(R.drawable.home_head_bg16, "#D0C7D9"),
+            new BgColor(R.drawable.home_head_bg17, "#745C5C"),
+            new BgColor(R.drawable.home_head_bg18, "#A4AC95")
+    };
+
+    private static final class BgColor {
+        final int resId;
+        final String color;
+
+        BgColor(int resId, String color) {
+            this.resId = resId;
+            this.color = color;
+        }
+    }
+
 
 }
